The paging position on the favorites list goes wrong when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its products twice. If a load-more is still running when the user refreshes, its late reply can replace the whole list with a later page. Two quick load-mores can leave a page out if one of them fails.

The list should always hold consecutive pages, without repeats or gaps. After a failure, load-more should continue from what is on screen, and an empty list should start again from page 1.

The cause is that `page` does two jobs. The listeners change it before a request starts, so it means the page being asked for, yet `handleDetailInfo` reads it when a reply arrives, as if it described that reply. With one request at a time that succeeds, the two meanings agree. Once a request fails or a second one starts before the first is answered, they diverge, and the list is built from the wrong number.

A failed refresh is the simplest case. Suppose pages 1 to 3 are on screen and `page` is 3. The refresh listener sets `page` to 1, the request fails, and the failure callback does nothing because its guard is `page > 1`. The list still shows three pages, but the next load-more raises `page` to 2 and appends page 2 a second time. If `page` stays at 3 until a refresh really delivers, the same load-more asks for page 4, which is what the user expects.

Overlap is easy to reach, because `finishRefresh` and `finishLoadMore` run right after the request starts, so the layout probably accepts another gesture while a reply is outstanding. Suppose page 1 is shown and a load-more for page 2 is running when the user refreshes. `page` goes to 2 and then back to 1. If the refresh reply lands first and the page 2 reply second, the second one is handled with `page == 1`, so `setNewData` throws page 1 away and leaves only page 2 on screen.

Two quick load-mores break in another way. From page 1, `page` becomes 2 and then 3, with both requests running. If the request for page 2 fails, `page` drops to 2. The reply for page 3 is then appended straight after page 1, and the next load-more asks for page 3 again. That is a gap and a repeat from a single failure, and the step back cannot prevent it, because it does not know which request it is undoing.

I therefore give `page` one meaning, the last page applied to the list, and pass the requested page along with each request. `fetchListData` takes a `targetPage`, sends it, and hands the same value to `handleDetailInfo`. The choice between replacing and appending then depends on what was asked for, and `page` moves only after the adapter has taken the data. Nothing needs rolling back, so both decrements go away. The failure callback stays as an empty handler, so the request is still built with one.

Late replies need a rule as well. A reply for page 1 is always valid, because it replaces everything and sets `page` to 1. Any other reply is valid only if `targetPage` equals `page + 1`. In the two load-more case, both requests now ask for page 2: the first success is appended, and the second is dropped because 2 is no longer `page + 1`. In the refresh case, the late page 2 reply is appended after the fresh page 1. If page 4 was the one outstanding, its reply is dropped after the refresh, since only page 2 may follow.

I considered a loading flag that blocks gestures while a request is running, and also holding the spinner until the reply arrives. Both depend on every request ending in one of the two callbacks set here. I would have to check that in `RestClient`, and a missed callback would leave load-more stuck. Dropping all but the newest request is also worse, because a load-more started during a refresh would silently cancel that refresh. Comparing page numbers needs no extra state and gives consecutive pages in whichever order the replies land.

The starting value becomes 0, because nothing has been shown yet. At present, if the first load fails, `page` is 1 and a load-more asks for page 2, so page 1 is skipped. With 0 it asks for page 1. A total of 0 clears the list, so `page` goes back to 0 there too, and the next load-more starts from page 1 instead of moving further past the end of an empty list.

The catch block swallows exceptions without touching `page`. Today, a reply with code 200 but no `data` object therefore leaves the increment in place and skips a page. Because the assignment now comes after the adapter call, such a reply leaves `page` where it was. A rejected reply still shows the server's `msg`, even when it is late. A successful page with no items still advances `page`, as it does now.

Tests should pin down the order of replies. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4. With page 1 loaded, two load-mores must both request page 2 and append it once. With a request for page 4 outstanding, a completed refresh must leave only page 1 after the late reply. A total of 0 followed by a load-more must request page 1. I also assume the callbacks arrive on the main thread, which the existing adapter calls already require.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorited products as a paged list, loaded from the product detail list
- * endpoint with fav set to "1". The first lazy load and pull-to-refresh set page to 1 and replace
- * the adapter data, while load-more increments page and appends. When a request fails or returns a
- * non-200 code, page steps back so the next load-more asks for the same page again. The page
- * counter is state shared by the refresh listeners, fetchListData and handleDetailInfo. Tapping an
+ * endpoint with fav set to "1". The first lazy load and pull-to-refresh request page 1 and replace
+ * the adapter data, while load-more requests the page after the last one shown and appends. The
+ * page counter moves only when a reply has been applied to the list, so a failed or rejected
+ * request leaves it alone and the next load-more continues from what is on screen. Tapping an
  * item's child view leads to a sales-range dialog, an out-of-stock toast, or an add-to-cart flow;
  * tapping the item itself opens a detail screen chosen by LoginHelper.isQFKX().
  */
@@ -62,10 +62,10 @@
     private val detailAdapter by lazy { HomeDetailListAdapter(R.layout.item_home_detail_list1) }
 
     /**
-     * One-based page index sent with every request; decrements are guarded by page > 1, so it
-     * never goes below 1.
-     */
-    private var page = 1
+     * One-based index of the last page applied to the list, or 0 while the list holds no page.
+     * Only handleDetailInfo changes it; requests carry their own target page.
+     */
+    private var page = 0
 
     override fun setLayout(): Any {
         return R.layout.delegate_my_collect
@@ -93,58 +93,63 @@
 
     /**
      * The first fetch runs here rather than in onBindView, so data loads only when the fragment's
-     * lazy init fires, with page still at 1.
+     * lazy init fires.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        fetchListData()
+        fetchListData(1)
     }
 
     /**
      *查询商品列表数据
-     *
+     * @param targetPage: 请求的页码
      **/
-    private fun fetchListData() {
-        // Asynchronous; the list is updated only in handleDetailInfo. The failure callback undoes
-        // a load-more increment, e.g. page 3 fails and page returns to 2.
+    private fun fetchListData(targetPage: Int) {
+        // Asynchronous; the list and page are updated only in handleDetailInfo. The target page
+        // travels with the request, because page may have moved by the time the reply arrives.
         RestClient.builder()
             .url(JApi.HOME_SHOP_DETAIL_LIST)
-            .params("page", page)//当前页码
+            .params("page", targetPage)//请求页码
             .params("fav", "1")
             .success { response ->
-                handleDetailInfo(response)
-            }
-            .failure { if (page > 1) page-- }
+                handleDetailInfo(response, targetPage)
+            }
+            .failure { }
             .build()
             .post()
     }
     //处理列表数据
-    private fun handleDetailInfo(response: String) {
+    private fun handleDetailInfo(response: String, targetPage: Int) {
         JLogger.json(response)
         try {
             val jsonObject = JSON.parseObject(response)
             if ("200" == jsonObject.getString("code")) {//数据返回成功
-                // A total of 0 clears the list and shows the empty view, whatever the current page
-                // is.
+                // Page 1 always applies, since it replaces the list. Any other page applies only
+                // when it directly follows the last one shown; a late or repeated reply is dropped.
+                if (targetPage != 1 && targetPage != page + 1) return
+                // A total of 0 clears the list and shows the empty view, whichever page was
+                // requested. The next load-more then starts from page 1.
                 val total: Int = JSON.parseObject(response).getJSONObject("data").getIntValue("total")
                 if (total == 0) {
                     detailAdapter.setNewData(ArrayList<ShopDetailEntity>())
                     detailAdapter.setEmptyView(R.layout.layout_empty_view, mRootView.findViewById<RecyclerView>(R.id.recycler_collect))
+                    page = 0
                 } else {
                     val data: List<ShopDetailEntity> = parseHomeDetailData(response)
                     // Page 1 replaces the adapter contents, later pages append. For example, a
                     // refresh loads page 1, then two load-mores append pages 2 and 3.
-                    if(page == 1) {
+                    if(targetPage == 1) {
                         detailAdapter.setNewData(data)
                     }else{
                         detailAdapter.addData(data)
                     }
+                    // Set last, so a reply that cannot be parsed leaves page where it was.
+                    page = targetPage
                 }
             } else {
-                // The server rejected the request, so roll back the load-more increment the same
-                // way the network failure path does.
-                if (page > 1) page--
+                // The server rejected the request. page has not moved, so the next load-more asks
+                // for the page after the last one shown.
                 ToastUtils.showShort(jsonObject.getString("msg"))
             }
         } catch (e: Exception) {
@@ -161,8 +166,8 @@
 
         //下拉刷新
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_collect).setOnRefreshListener {
-            page = 1
-            fetchListData()
+            // page is left alone here, so load-more keeps its place if the refresh fails.
+            fetchListData(1)
             // finishRefresh is called right after the request is started, so the header closes
             // before the response arrives.
             mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_collect).finishRefresh()
@@ -170,8 +175,7 @@
 
         //上拉加载
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_collect).setOnLoadMoreListener {
-            page++
-            fetchListData()
+            fetchListData(page + 1)
             mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_collect).finishLoadMore()
         }
 
